The codes for facility 68 include several families that repeat per arm or per number, but the class only offers them as separate constants and describes the arithmetic in comments. Anyone holding an arm number, or a raw code just received, has to hard-code that arithmetic or write a long switch, and a slip silently lands on an unrelated code. The class should answer these questions itself: the code for a given arm or number, the arm or number behind a code, and whether a value belongs to the facility or is actually declared. Out-of-range arms and numbers must be refused. Existing constants keep their values.

The class holds nothing but int constants today, and the knowledge that ties them together sits in comments. The comment on the numbered configuration codes says that SSE_WAP_CNFG_n equals 32999604 plus n, and the one on the per-arm names explains how the names of an arm follow its RB name in order. That is useful to a reader, but a program cannot call a comment. Code that has an arm number or a configuration number in a variable has no way to get from there to the constant.

The opposite direction is just as awkward. A code that arrives as a plain int, say 32999657, is SSE_ARM_3_AUX_9_NAME, and the useful facts in it are arm 3 and 9. Under the present lines a caller finds that out only by comparing against every name constant or by repeating the layout in its own arithmetic. Both spread the layout of this block into places that will not notice if it is misread.

The real danger is that the families are packed tightly against each other. Adding one too many to SSE_ARM_4_ID gives 32999668, which is SSE_CUSTOM_CNTRL_ID. One past SSE_CUSTOM_ARM4_ID is 32999673, SSE_WV_HEIGHT, and one past SSE_EMOTION_ARM4 is 32999679, SSE_ETHIP_TUNE. Hand-written arithmetic with an arm of 5 therefore never yields an obviously bad value; it yields a valid code that means something else. So the calculation belongs beside the constants, with its bounds checked once.

I put each forward lookup directly below the family it serves: wapCnfg after the thirty-second configuration code, armRbName and armAuxName after the names, then armId, customArmId and emotionArm after their own groups. Each one starts from the first constant of its family and not from a fresh literal, so the values still have a single home. The arm check is shared through a private armIndex, since four of the lookups accept exactly the arms 1 to 4, and armAuxName reaches it through armRbName.

With concrete values, wapCnfg(10) returns 32999605 + 10 - 1, which is 32999614, the same number the existing comment gives for n = 10. Today the caller has to write 32999604 + n and hope that n is sane. With n = 33 that expression quietly produces 32999637, whereas wapCnfg(33) throws an IllegalArgumentException that names the number it was given.

For the names, armAuxName(3, 9) first takes the RB name of arm 3, 32999644 + 2 * 5 = 32999654, and then adds 1 + 9 - 7, which is 3, giving 32999657. The stride of five is derived from the distance between the RB names of arms 1 and 2, so it is stated by the constants themselves. An arm of 5 would have come out as 32999664, which by the comment just below the names is SSE_ARM_1_ID; now it is refused.

I considered an array or a map holding every code per family. It would restate values that are already declared, and a second listing is exactly the thing that drifts. An enum per family would be neater in a new design, but callers probably use these codes as plain ints, in comparisons and switch labels, so a parallel type would only add conversions. Small static methods over the existing ints fit what is here.

The reverse lookups treat bad input differently from the forward ones, and I want that to be deliberate. An arm number outside 1 to 4 is a mistake by the caller, so an exception is right. A code that has no arm is perfectly normal input, because most codes have none, so armOf, auxOf and wapCnfgNumber return 0. Zero is safe as the answer for none, since arms and configuration numbers start at 1 and the AUX numbers start at 7.

A few codes need care in armOf. SSE_CUSTOM_CNTRL_ID sits between the arm IDs and the custom arm IDs but belongs to no arm, so the ranges for the two ID families have to stay separate instead of being merged into one. SSE_RRS_ARM1 carries an arm in its name but has no counterparts, as SSE_INV_SYSRRS follows it immediately. It gets a direct comparison and no forward lookup, and its group comment says so. RB names have an arm but no AUX number, so auxOf gives 0 for them while armOf still gives the arm.

Membership splits into two questions. isSse asks whether a value lies in the block for facility 68, at offsets 1 to 511; offset 0 is excluded because the existing comment says no constant uses it. isDeclared asks whether a constant actually has that value. They differ in the gaps: 32999457 is offset 33, so isSse says true and isDeclared says false. That is the useful distinction when a peer sends a code from this facility that this class does not know.

For isDeclared I compare against the first and last constant of each of the five runs that the header comment describes. This relies on those runs having no holes, which the header states by giving the gaps as lying between them. The cost is that a constant placed in a gap later must also widen a range, so the method comment says that plainly. Reflection over the fields would avoid it, but it would also pick up FACIL_SSE and is heavy for what amounts to ten comparisons.

Compatibility is simple. No existing constant changes its name, type or value, so compiled classes that have copied the numbers keep working and source that reads them still compiles. The one difference in nature is that the methods are not copied into callers the way constants are: whoever calls them needs this class at run time. The header comment should mention that, because it currently talks only about copying.

The private helper values stay private. The block base, the arm count, the stride and the AUX limits are details of the layout, and publishing them would invite the very arithmetic I am trying to pull in here. The base is built from FACIL_SSE with the formula from the header comment, 32964608 plus 68 times 512, which comes to 32999424, so FACIL_SSE and the block test cannot disagree.

Tests should pin each forward lookup against the named constants at both ends of its family, and check that 0 and one past the end throw. Round trips are the most valuable part: every arm and AUX number from 7 to 10 through armAuxName and back through armOf and auxOf, and all thirty-two configuration numbers through wapCnfg and wapCnfgNumber. Beyond that, armOf should give 0 for SSE_CUSTOM_CNTRL_ID and 1 for SSE_RRS_ARM1. For isDeclared, a loop over offsets 0 to 512 compared with the field values would catch a wrong run boundary and any later constant that falls outside the ranges.

@@ -4,6 +4,11 @@
  * to 511. The offsets come in runs with unused gaps between them: 1 to 32, 129 to 261, 449 to 457,
  * 464 to 467 (ending with SSE_LASTEXT), and 471 to 511. Constants sharing a prefix are not always
  * adjacent, so a group cannot be assumed to occupy one contiguous range.
+ *
+ * The static methods turn an arm or a number into its code and back, and tell whether a value
+ * belongs to this facility. Each stands below the constants it works on; those that look at several
+ * groups stand at the end. Unlike the constants they are not copied, so a class calling them needs
+ * this one at run time.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -14,6 +19,20 @@
 	   * 0.
 	   */
 	  static final public int FACIL_SSE                       = 68;
+
+	  /**
+	   * The value at offset 0, and the highest offset of the block.
+	   */
+	  static final private int BLOCK_BASE                     = 32964608 + FACIL_SSE * 512;
+	  static final private int LAST_OFFSET                    = 511;
+
+	  /**
+	   * Tells whether a code lies in the block of this facility, at offset 1 to 511. That includes
+	   * the unused offsets; isDeclared is the narrower test.
+	   */
+	  static public boolean isSse(int code) {
+	    return code > BLOCK_BASE && code <= BLOCK_BASE + LAST_OFFSET;
+	  }
 
 	  /**
 	   * Offsets 1 to 32 run without a gap from here to SSE_SH_CNTVRSN_INT.
@@ -132,7 +151,8 @@
 	  static final public int SSE_CONV_ACT                    = 32999604;
 	  /**
 	   * SSE_WAP_CNFG_1 to SSE_WAP_CNFG_32 take offsets 181 to 212, so SSE_WAP_CNFG_n equals
-	   * 32999604 plus n. For n = 10 that gives 32999614.
+	   * 32999604 plus n. For n = 10 that gives 32999614. wapCnfg does this sum with n checked, and
+	   * wapCnfgNumber leads from a code back to n.
 	   */
 	  static final public int SSE_WAP_CNFG_1                  = 32999605;
 	  static final public int SSE_WAP_CNFG_2                  = 32999606;
@@ -168,6 +188,28 @@
 	  static final public int SSE_WAP_CNFG_32                  = 32999636;
 
 	  /**
+	   * Gives SSE_WAP_CNFG_n for n from 1 to 32. Any other n is refused, because the sum would hit
+	   * an unrelated code: 33 would give SSE_NUSED_SM4_SAT_ADD_SCALE.
+	   */
+	  static public int wapCnfg(int n) {
+	    int code = SSE_WAP_CNFG_1 + n - 1;
+	    if (wapCnfgNumber(code) == 0) {
+	      throw new IllegalArgumentException("number must be 1 to 32: " + n);
+	    }
+	    return code;
+	  }
+
+	  /**
+	   * Gives n if the code is SSE_WAP_CNFG_n, and 0 for every other code.
+	   */
+	  static public int wapCnfgNumber(int code) {
+	    if (code < SSE_WAP_CNFG_1 || code > SSE_WAP_CNFG_32) {
+	      return 0;
+	    }
+	    return code - SSE_WAP_CNFG_1 + 1;
+	  }
+
+	  /**
 	   * Offset 213. SSE_DNET_TUNE, SSE_PFDP_TUNE and SSE_PNIO_TUNE follow at 214 to 216, while
 	   * SSE_ETHIP_TUNE sits apart at 255.
 	   */
@@ -189,7 +231,8 @@
 	  /**
 	   * Twenty name codes, five per arm, take offsets 220 to 239. For arm k from 1 to 4 the RB
 	   * name sits at 215 plus 5k, so arm 3's is 32999424 + 230 = 32999654, and its AUX_7 to AUX_10
-	   * names follow it in order.
+	   * names follow it in order. armRbName and armAuxName compute these values; armOf and auxOf
+	   * take them apart again.
 	   */
 	  static final public int SSE_ARM_1_RB_NAME                = 32999644;
 	  static final public int SSE_ARM_1_AUX_7_NAME             = 32999645;
@@ -213,6 +256,55 @@
 	  static final public int SSE_ARM_4_AUX_10_NAME             = 32999663;
 
 	  /**
+	   * Layout of the per-arm groups: the number of arms, the distance between the names of one arm
+	   * and the next, and the lowest and highest AUX number.
+	   */
+	  static final private int ARM_COUNT                       = 4;
+	  static final private int NAMES_PER_ARM                   = SSE_ARM_2_RB_NAME - SSE_ARM_1_RB_NAME;
+	  static final private int FIRST_AUX                       = 7;
+	  static final private int LAST_AUX                        = 10;
+
+	  /**
+	   * Gives the RB name code of an arm from 1 to 4.
+	   */
+	  static public int armRbName(int arm) {
+	    return SSE_ARM_1_RB_NAME + armIndex(arm) * NAMES_PER_ARM;
+	  }
+
+	  /**
+	   * Gives the AUX name code of an arm from 1 to 4 and an AUX number from 7 to 10.
+	   */
+	  static public int armAuxName(int arm, int aux) {
+	    if (aux < FIRST_AUX || aux > LAST_AUX) {
+	      throw new IllegalArgumentException("aux must be 7 to 10: " + aux);
+	    }
+	    return armRbName(arm) + 1 + aux - FIRST_AUX;
+	  }
+
+	  /**
+	   * Gives the AUX number, 7 to 10, of an AUX name code, and 0 for every other code. The RB
+	   * names count as other codes here.
+	   */
+	  static public int auxOf(int code) {
+	    if (code < SSE_ARM_1_RB_NAME || code > SSE_ARM_4_AUX_10_NAME) {
+	      return 0;
+	    }
+	    int slot = (code - SSE_ARM_1_RB_NAME) % NAMES_PER_ARM;
+	    return slot == 0 ? 0 : FIRST_AUX + slot - 1;
+	  }
+
+	  /**
+	   * Checks an arm number and makes it count from 0. The groups lie so close together that an
+	   * unchecked arm 5 would give a valid code of another group.
+	   */
+	  static private int armIndex(int arm) {
+	    if (arm < 1 || arm > ARM_COUNT) {
+	      throw new IllegalArgumentException("arm must be 1 to 4: " + arm);
+	    }
+	    return arm - 1;
+	  }
+
+	  /**
 	   * Offsets 240 to 243 give SSE_ARM_k_ID as 32999663 plus k. The SSE_CUSTOM IDs follow at 244
 	   * to 248: the controller first, then arms 1 to 4.
 	   */
@@ -220,11 +312,28 @@
 	  static final public int SSE_ARM_2_ID                     = 32999665;
 	  static final public int SSE_ARM_3_ID                     = 32999666;
 	  static final public int SSE_ARM_4_ID                     = 32999667;
+
+	  /**
+	   * Gives SSE_ARM_k_ID for an arm k from 1 to 4.
+	   */
+	  static public int armId(int arm) {
+	    return SSE_ARM_1_ID + armIndex(arm);
+	  }
+
 	  static final public int SSE_CUSTOM_CNTRL_ID               = 32999668;
 	  static final public int SSE_CUSTOM_ARM1_ID                = 32999669;
 	  static final public int SSE_CUSTOM_ARM2_ID                = 32999670;
 	  static final public int SSE_CUSTOM_ARM3_ID                = 32999671;
 	  static final public int SSE_CUSTOM_ARM4_ID                = 32999672;
+
+	  /**
+	   * Gives the SSE_CUSTOM ID of an arm from 1 to 4. SSE_CUSTOM_CNTRL_ID belongs to no arm and is
+	   * never returned.
+	   */
+	  static public int customArmId(int arm) {
+	    return SSE_CUSTOM_ARM1_ID + armIndex(arm);
+	  }
+
 	  static final public int SSE_WV_HEIGHT                     = 32999673;
 	  static final public int SSE_WV_DWL_MODALITY               = 32999674;
 
@@ -235,6 +344,13 @@
 	  static final public int SSE_EMOTION_ARM2                  = 32999676;
 	  static final public int SSE_EMOTION_ARM3                  = 32999677;
 	  static final public int SSE_EMOTION_ARM4                  = 32999678;
+
+	  /**
+	   * Gives the SSE_EMOTION code of an arm from 1 to 4.
+	   */
+	  static public int emotionArm(int arm) {
+	    return SSE_EMOTION_ARM1 + armIndex(arm);
+	  }
 
 	  static final public int SSE_ETHIP_TUNE                    = 32999679;
 	  static final public int SSE_IR_REFERENCE                = 32999680;
@@ -331,7 +447,8 @@
 
 	  /**
 	   * Thirteen codes take offsets 499 to 511. The six SSE_UV codes among them run from 503 to
-	   * 508.
+	   * 508. SSE_RRS_ARM1 has no counterpart for arms 2 to 4, so there is no method that gives it
+	   * by arm, but armOf does report arm 1 for it.
 	   */
 	  static final public int SSE_RRS_ARM1           = 32999923;
 	  static final public int SSE_INV_SYSRRS         = 32999924;
@@ -350,4 +467,37 @@
 	   * end at 32999424 + 511.
 	   */
 	  static final public int SSE_BADELEMENT         = 32999935;
+
+	  /**
+	   * Gives the arm, 1 to 4, that a code stands for, and 0 for a code that names no particular
+	   * arm. The two ID groups are tested apart because SSE_CUSTOM_CNTRL_ID lies between them.
+	   */
+	  static public int armOf(int code) {
+	    if (code >= SSE_ARM_1_RB_NAME && code <= SSE_ARM_4_AUX_10_NAME) {
+	      return (code - SSE_ARM_1_RB_NAME) / NAMES_PER_ARM + 1;
+	    }
+	    if (code >= SSE_ARM_1_ID && code <= SSE_ARM_4_ID) {
+	      return code - SSE_ARM_1_ID + 1;
+	    }
+	    if (code >= SSE_CUSTOM_ARM1_ID && code <= SSE_CUSTOM_ARM4_ID) {
+	      return code - SSE_CUSTOM_ARM1_ID + 1;
+	    }
+	    if (code >= SSE_EMOTION_ARM1 && code <= SSE_EMOTION_ARM4) {
+	      return code - SSE_EMOTION_ARM1 + 1;
+	    }
+	    return code == SSE_RRS_ARM1 ? 1 : 0;
+	  }
+
+	  /**
+	   * Tells whether one of the code constants above has this value. Each line covers one run of
+	   * offsets from its first to its last constant, so a constant added in a gap must also widen a
+	   * run here or get a line of its own.
+	   */
+	  static public boolean isDeclared(int code) {
+	    return (code >= SSE_VRSN_READ && code <= SSE_SH_CNTVRSN_INT)
+	        || (code >= SSE_WAP_SSID && code <= SSE_SYS_A_ERROR)
+	        || (code >= SSE_SH_RULES && code <= SSE_NOT_PROPERTY)
+	        || (code >= SSE_INV_UPDATE && code <= SSE_LASTEXT)
+	        || (code >= SSE_M_VIA_AGG_MASK && code <= SSE_BADELEMENT);
+	  }
 }
